The splash screen always waits a full four seconds, whatever the interstitial does. If the ad loads after one second, the user still stares at the splash for three more. If the ad request fails at once, the splash still waits out the full four seconds for nothing. Leaving the app and coming back also starts the full wait again. The splash should open MainScreen, or show the ad, as soon as the ad's outcome is known. Four seconds should be an upper limit counted from launch, not a fixed delay that restarts on every resume.

Today every decision lives in one delayed runnable posted from onResume. Four seconds after each resume, it logs the "appOpen" screen event. Then it either shows mInterstitialAd if isLoaded() is true, or calls moveToNext. onPause clears the handler, and its comment says outright that onResume starts the four seconds again. The AdListener handles only onAdClosed. So the ad's load outcome is never listened to. The splash learns whether the ad loaded only by polling isLoaded() at the four-second mark.

That is the cause of both delays. Suppose the ad loads after one second. Under the present lines the user waits until four seconds, then the ad appears. With the change, onAdLoaded fires at one second and the ad shows then. Suppose instead the request fails after half a second. Today the splash stays up until four seconds and then moves on with the "wasn't loaded yet" log. With the change, onAdFailedToLoad at half a second opens MainScreen right away. Now take a user who leaves at three seconds and returns at ten. Today that user gets another full four-second wait. I will record a deadline of elapsedRealtime plus MAX_WAIT_MS in onCreate, and onResume posts only the remaining max(0, deadline − now). In that case the remainder is zero, so the splash proceeds on the next loop.

I want one place where the decision is made, so I am pulling the runnable body out into a proceed method. It cancels any pending timeout, logs "appOpen" once, and then shows the ad or moves on exactly as the runnable does today. Three paths call it: the timeout, onAdLoaded and onAdFailedToLoad, and onResume when the outcome is already known. Keeping the analytics call inside proceed means the event is still logged once per launch, at the moment the splash gives way. Today that is always four seconds after the latest resume. Now it is whenever the ad outcome or the deadline arrives first.

An alternative the code suggests is to keep the fixed timer and just shorten it. That trades the slow-ad case against the fast-ad case and never removes the wasted wait. Another is to call show() straight from onAdLoaded with no other state. But the listener can fire while the activity is paused, and showing an interstitial over a backgrounded app is wrong. So I track inForeground, which is set in onResume and cleared in onPause. The listener's load callbacks act only when the activity is in the foreground. If the ad loads or fails while the app is in the background, adFailed or isLoaded() remembers the outcome, and onResume acts on it without waiting.

Several flags stop the splash from acting twice. adShown is set just before show(). After the interstitial closes, the splash resumes again. Without the flag, onResume would see isLoaded() false and post a fresh timeout, which would race onAdClosed. With adShown set, onResume simply returns and leaves navigation to onAdClosed. movedOn is set inside moveToNext. That covers an ad that finishes loading after the timeout has already called finish(). Such an onAdLoaded can arrive before onPause clears inForeground, and proceed will then ignore it. moveToNext also returns early if movedOn is already set, so MainScreen is never started twice.

I am moving super.onResume() to the top of onResume. The method now has early returns, and calling super first is the usual order anyway. onPause still clears the handler, but its comment has to change. onResume no longer restarts four seconds; it reposts only what is left. The comment in adInitAndLoading has to change too. It claims only closing is handled and that a failed load is left to the timer, and both stop being true. The listener override uses onAdFailedToLoad(int), which this InterstitialAd API provides.

There is one edge case I am leaving as it is. If show() is called but the ad never opens and onAdClosed never comes, the splash stays put. The present code has the same gap, and closing it needs callbacks this task does not touch. Rotation is another edge case. It recreates the activity and therefore resets the deadline, but a fresh ad request is made as well, so the two stay consistent.

The Robolectric test builds Splash with setup(), which runs onCreate and onResume. No ad loads there and no listener callback arrives, so the timeout is posted with a remainder of about MAX_WAIT_MS. Advancing the main looper by four seconds should still end in MainScreen being started and the splash finishing, as it does now. That test should keep passing unchanged.

New tests should cover four cases. Pausing at two seconds and resuming later than four seconds after creation should move on without a further wait. A simulated failed load while resumed should start MainScreen immediately. A simulated load while paused should not show anything until resume. After the ad is shown, a resume should not post a timer, so MainScreen is started exactly once, when the ad closes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,43 +18,72 @@
  * Entry screen. It shows an interstitial if one loaded in time, then opens MainScreen.
  */
 public class Splash extends AppCompatActivity  {
+    // Longest the splash waits for the interstitial, counted from launch
+    private static final long MAX_WAIT_MS = 4000;
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    private long waitDeadline;
+    private boolean inForeground;
+    private boolean adFailed;
+    private boolean adShown;
+    private boolean movedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        waitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
         adInitAndLoading();
 
     }
 
     @Override
     protected void onResume() {
-        // The splash screen stays for 4 seconds
-        handler.postDelayed(() -> {
-            AnalyticsHelper.getAnalyticsHelper(this).logScreenEvent("appOpen", Splash.this);
-            // Interstitial Ads Has Been Loaded Successfully Now We Can Show It
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                moveToNext();
-                // Ads Has Been Not Loaded Yet
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-        }, 4000);
         super.onResume();
-
+        inForeground = true;
+        if (adShown || movedOn) {
+            // The interstitial is closing; onAdClosed opens MainScreen
+            return;
+        }
+        if (adFailed || mInterstitialAd.isLoaded()) {
+            proceed();
+            return;
+        }
+        // Wait only for what is left of the 4 seconds, so a pause does not restart it
+        long remaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(this::proceed, remaining);
     }
 
     @Override
     protected void onPause() {
-        // onResume starts the 4 seconds again, so only one wait is ever pending.
+        // onResume posts only the remaining wait again, so nothing fires while paused.
         handler.removeCallbacksAndMessages(null);
+        inForeground = false;
         super.onPause();
     }
 
+    private void proceed() {
+        handler.removeCallbacksAndMessages(null);
+        if (adShown || movedOn) {
+            return;
+        }
+        AnalyticsHelper.getAnalyticsHelper(this).logScreenEvent("appOpen", Splash.this);
+        // Interstitial Ads Has Been Loaded Successfully Now We Can Show It
+        if (mInterstitialAd.isLoaded()) {
+            adShown = true;
+            mInterstitialAd.show();
+        } else {
+            moveToNext();
+            // Ads Has Been Not Loaded Yet
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
     private void moveToNext() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         // Go To The Next Activity
         startActivity(new Intent(this, MainScreen.class));
         // Finishing keeps Back from MainScreen from returning to the splash.
@@ -65,9 +95,25 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only closing is handled here. A failed or slow load is covered by the timer, which moves
-        // on when nothing has loaded.
+        // A load or a failed load ends the wait at once; a slow load is covered by the timer,
+        // which moves on when nothing has loaded by the deadline.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown on resume instead if the app is in the background now
+                if (inForeground) {
+                    proceed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (inForeground) {
+                    proceed();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 moveToNext();
